The Crop tool's back test does not really prove that back throws away an edit. Its drag goes down and moves but is never released, and it never zooms, so the crop is left mid-gesture with nothing like the edit that the done test shows changing the photo. It checks Global only after the editor has already handled the cancel, and it ignores the editor's background image. Neither test checks that the crop actually closes. Back should be tested after the same complete zoom and move, with the crop's own behaviour and both editor views pinned.

The class comment promises two end-to-end paths through the editor's Crop tool. One zooms and moves, then clicks done. The other presses back and must leave the photo as it was. The done path is checked thoroughly: the result code, the size of the bitmap written to Global, three pixels that prove both the zoom and the move took effect, and then both of the editor's views after it receives the reply. The back path is much thinner, and its thinness is the weakness I want to fix.

backLeavesThePhotoAsItWas sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (90, 90), then calls crop.onBackPressed(). No ACTION_UP is ever sent, so back is pressed while the crop still believes a finger is on the image. No second pointer goes down, so the zoom stays at 1x. The edit that is supposedly thrown away is therefore half a drag. The test cannot tell a crop that discards a real edit on back from one that only fails to commit an unfinished gesture. The done test shows exactly which gesture produces a visibly different photo, and that gesture is the one back should have to discard.

The second gap is ordering. The test calls receiveResult on the editor with RESULT_CANCELED first, and only then asserts that global.getBitmap() is still photo. So it proves the combined outcome, not that the crop itself left Global alone. If the crop wrote a new bitmap to Global on back and the editor restored the photo on a cancel, the test would still pass. The crop is the class under test, so its own behaviour should be pinned at the moment it exits.

The third gap is coverage of the editor. The done test reads both R.id.child and R.id.mainimg after the reply, because the editor shows the square in both. The back test only remembers the foreground. A cancel that left the foreground alone but rebuilt the background would slip through.

Finally, neither test asks whether the crop closes. getResultCode only reports what was set with setResult. An activity can set RESULT_CANCELED or RESULT_OK and still stay open. Both exits are meant to return the user to the editor, so crop.isFinishing() should be true after back and after done.

The cleanest way to give back the same gesture as done is to take the touch sequence out of the done test into a private helper that takes c. I considered copying the seven touch calls into the back test. That would leave two sequences that could drift apart, and the point of the change is that back discards the very edit that done commits. A helper keeps that link in one place. It takes c rather than reading the square itself because the done test already computes size and c and needs size for its own asserts. Passing c in keeps the helper to exactly the gesture.

The helper keeps the comments that explain the sequence. The comment on pointer index 1 being shifted into the action's index bits goes with the ACTION_POINTER_DOWN line. The comment that after the second finger lifts only the first finger's moves count goes with the final moves. Its own doc comment says the gesture ends with the finger lifted, because that is what the back test now relies on. In the done test the short comment about two fingers spreading from 100 to 200 px and one moving 100 px right stays above the call, so the later pixel asserts still read against a stated gesture.

In the back test I compute c the same way the done test does, from the width of R.id.cropFrame. I also assert that the height equals the width. The helper uses c on both axes, and the done test's comment justifies that only through the same equality. Repeating it here keeps the back test honest on its own, without depending on the other test for that fact.

To make this concrete, suppose the square is 400 px wide, so c is 200. Today the back test touches down at (10, 10) and moves to (90, 90). It neither zooms nor lifts. With the new lines, the first finger goes down at (150, 200) and the second at (250, 200). They spread to 100 and 300, the second lifts, the first moves from 100 to 200 and lifts. That is a 2x zoom and a 100 px shift right. Under done, the same sequence makes the corner pixel red and puts blue at c + 140. Under back, none of it may reach Global or the editor.

The order of the new asserts matters. First comes the result code, which stays RESULT_CANCELED. Then comes assertTrue(crop.isFinishing()). Then comes assertSame(photo, global.getBitmap()) before the editor hears anything, which pins the crop's own behaviour. Only then is the cancel handed to the editor with a null intent. After that, Global is checked again, along with the identity of both the foreground and the background bitmaps, each captured before the gesture. Every existing check stays in place. The Global check now appears twice, once on each side of the reply.

In the done test I add assertTrue(crop.isFinishing()) right after the RESULT_OK check. It adds no new claim about pixels. It only states that done, like back, closes the crop before the editor receives the reply. Adding it only to back would leave the two exits checked unevenly, for no reason.

One edge case is that the helper now always ends with ACTION_UP. In the done test that was already so: the last line of the sequence is ACTION_UP at (c, c), followed by the click on btnDone. Its behaviour does not change. In the back test the difference is intended. A lifted finger is the normal state when a user reaches for back, and it means any state the crop commits only on release has already been committed before back is pressed.

The rest of the file needs small fixes to stay true. The header comment says the second test "drags, presses back and hands over a cancel". It now has to say that it makes the same pinch and drag and lifts the finger first. The class Javadoc's phrase that back "leaves the photo as it was" is still accurate and stays. isFinishing needs assertTrue, which is not imported, so a static import from org.junit.Assert joins the existing assertEquals and assertSame imports. No names outside the test change, and the field initialisation order that openCrop depends on is untouched.

What the strengthened back test pins down is this: after a complete 2x zoom and 100 px move, back sets RESULT_CANCELED and closes the crop. It does so without replacing Global's bitmap at that moment. After the editor processes the cancel, Global still holds the same photo object, and both editor views still hold the bitmaps they had before the gesture.

@@ -4,7 +4,8 @@
  * button and starts CropActivity from the intent the editor asked to start for a result. Field
  * initialisers run in declaration order, so photo and global must exist before crop is opened, and
  * image is looked up only after that. One test pinches, drags and clicks done, then hands the
- * crop's reply to the editor; the other drags, presses back and hands over a cancel.
+ * crop's reply to the editor; the other makes the same pinch and drag, lifts the finger, presses
+ * back and hands over a cancel.
  */
 package com.priverex.square.images.Activity;
 
@@ -36,6 +37,7 @@
 import static com.priverex.square.images.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +86,24 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Two fingers spread from 100 to 200 px apart around c (zoom 2x), the second lifts, then the
+     * first moves 100 px right and lifts, so the gesture is complete when this returns. c is the
+     * centre of the square on both axes.
+     */
+    private void zoomTwiceAndMoveRight(int c) {
+        touch(image, ACTION_DOWN, c - 50, c);
+        // Pointer index 1 goes down, shifted into the action's index bits, with the fingers 100 px
+        // apart and centred on c.
+        touch(image, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c - 50, c, c + 50, c);
+        touch(image, ACTION_MOVE, c - 100, c, c + 100, c);
+        touch(image, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, c - 100, c, c + 100, c);
+        // Once the second finger is up, only the first finger's moves count, from c - 100 to c.
+        touch(image, ACTION_MOVE, c - 100, c);
+        touch(image, ACTION_MOVE, c, c);
+        touch(image, ACTION_UP, c, c);
+    }
+
     @Test
     public void zoomedAndMovedSquareComesBackAsTheEditorsPhoto() {
         View square = crop.findViewById(R.id.cropFrame);
@@ -95,19 +115,12 @@
         assertSame(photo, shown(image));
 
         // two fingers spread from 100 to 200 px apart (zoom 2x), then one moves 100 px right
-        touch(image, ACTION_DOWN, c - 50, c);
-        // Pointer index 1 goes down, shifted into the action's index bits, with the fingers 100 px
-        // apart and centred on c.
-        touch(image, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c - 50, c, c + 50, c);
-        touch(image, ACTION_MOVE, c - 100, c, c + 100, c);
-        touch(image, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, c - 100, c, c + 100, c);
-        // Once the second finger is up, only the first finger's moves count, from c - 100 to c.
-        touch(image, ACTION_MOVE, c - 100, c);
-        touch(image, ACTION_MOVE, c, c);
-        touch(image, ACTION_UP, c, c);
+        zoomTwiceAndMoveRight(c);
         crop.findViewById(R.id.btnDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Done closes the crop before the editor gets its reply.
+        assertTrue(crop.isFinishing());
         Bitmap cropped = global.getBitmap();
         assertEquals(size, cropped.getWidth());
         assertEquals(size, cropped.getHeight());
@@ -135,17 +148,30 @@
 
     @Test
     public void backLeavesThePhotoAsItWas() {
-        // Taken before the drag so that, after the cancel, it can be compared by identity.
+        View square = crop.findViewById(R.id.cropFrame);
+        // c is the centre on both axes, which holds because the next line requires the square's
+        // height to equal its width.
+        int c = square.getWidth() / 2;
+        assertEquals(square.getWidth(), square.getHeight());
+        // Both of the editor's images are taken before the gesture so that, after the cancel,
+        // they can be compared by identity.
         Bitmap foreground = shown(editor.findViewById(R.id.child));
-        touch(image, ACTION_DOWN, 10, 10);
-        touch(image, ACTION_MOVE, 90, 90);
+        Bitmap background = shown(editor.findViewById(R.id.mainimg));
+        // The same zoom and move that done turns into a new photo, finished with the finger
+        // lifted, so that back has a real edit to throw away.
+        zoomTwiceAndMoveRight(c);
         crop.onBackPressed();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        // A cancel carries no intent, and both Global's bitmap and the editor's foreground must
+        assertTrue(crop.isFinishing());
+        // Checked before the editor sees the cancel, so it is the crop itself that must not have
+        // replaced Global's bitmap.
+        assertSame(photo, global.getBitmap());
+        // A cancel carries no intent, and Global's bitmap and both of the editor's images must
         // stay the same objects.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertSame(photo, global.getBitmap());
         assertSame(foreground, shown(editor.findViewById(R.id.child)));
+        assertSame(background, shown(editor.findViewById(R.id.mainimg)));
     }
 }
